The one-time move of the old saved tool slots into the sidebar favourites is fragile. If any launcher app reports its label as styled text instead of a plain string, the whole move fails. It then retries on every refresh and never finishes. Apps that are already favourites also get added a second time, and the repeat is saved. Favourites should show each app once, and the move should complete.

In refreshSidebarItems, the migration block queries every launcher activity and reads its label with `(String) resolveInfo.loadLabel(manager)`. loadLabel returns a CharSequence. For an app whose label resource holds styled text, that value is probably a spanned type rather than a String, so the cast throws a ClassCastException. The exception is caught by the surrounding catch, which only prints the stack trace. The result is that the old saved_tool_ keys are never removed, saveFavorites never runs, and the next refresh repeats the same failing query. One such app installed anywhere on the device is enough to block the migration for good. The fix is to compare the label through toString(), which works for any CharSequence, and to skip an activity whose label is null instead of failing on it.

The second weakness is duplicates. The migration appends every matching component to favorites without checking what is already there. Take saved_tool_0 = "Notes" while favorites already holds com.x.notes/.Main. Today the list becomes two copies of com.x.notes/.Main, and saveFavorites writes "com.x.notes/.Main;;com.x.notes/.Main;;". The favourites card, which shares the same list, then shows the app twice. With the change, the component is added only if favorites does not already contain it. ComponentName equality compares package and class, so a contains check is exactly the right test. The list stays at one entry and that is what gets saved.

Duplicates that earlier runs have already saved also need cleaning up. So the loop that parses "sidebar_favorites" keeps a component only if tempList does not already hold it. A stored "a/.B;;a/.B;;c/.D;;" then loads as two entries, a/.B and c/.D, where today it loads as three. Order is kept, because the first occurrence wins. I thought about deduplicating once at the end by passing favorites through a set. That would need a new import and a choice of ordered set, and it would still leave the migration loop adding blindly. Checking at the two places where entries go in is smaller and clearer. The stored format, the ";;" separator and the saveFavorites signature all stay the same, so the test that calls saveFavorites directly is unaffected.

Some things deliberately stay as they are. Apps whose labels are plain strings are matched exactly as before. Keys are still removed and saved only after the query succeeds. Unparseable entries are still skipped. The comments on the parse loop and the migration need to say that repeated components are kept once.

A test should store a favourites string that contains a repeated component and check that refreshSidebarItems leaves a single entry in the same order. A second case should seed a saved_tool_ label that matches an app already in favourites and check that the saved string lists that app once and that the slot keys are gone afterwards.

@@ -158,14 +158,15 @@
             MMKV pfs = MMKV.mmkvWithID("sidebar_pref");
             // The stored form is entries joined by ";;" with a trailing separator, e.g.
             // "a/.B;;c/.D;;". Splitting gives two entries because the trailing empty piece is
-            // dropped. Entries that unflattenFromString cannot parse are skipped.
+            // dropped. Entries that unflattenFromString cannot parse are skipped, and a component
+            // that appears more than once is kept only at its first position.
             String config = pfs.getString("sidebar_favorites","");
             if (!TextUtils.isEmpty(config)) {
                 String[] data = config.split(";;");
                 for (String item : data) {
                     if (item != null) {
                         ComponentName componentName = ComponentName.unflattenFromString(item);
-                        if (componentName != null) {
+                        if (componentName != null && !tempList.contains(componentName)) {
                             tempList.add(componentName);
                         }
                     }
@@ -186,7 +187,7 @@
             }
         }
         // When any old labels exist, every launcher activity whose label matches one exactly is
-        // appended to favorites.
+        // appended to favorites, unless that component is already among them.
         if(ThemePermissionUtil.isNotEmpty(toolNames)){
             try {
                 PackageManager manager = context.getPackageManager();
@@ -195,13 +196,22 @@
                 List<ResolveInfo> resolveInfos = manager
                         .queryIntentActivities(mainIntent, PackageManager.GET_ACTIVITIES);
                 for (ResolveInfo resolveInfo : resolveInfos) {
-                    String label = (String) resolveInfo.loadLabel(manager);
+                    // loadLabel returns a CharSequence that need not be a String, so the label is
+                    // compared through its text. An activity without a label matches nothing.
+                    CharSequence labelText = resolveInfo.loadLabel(manager);
+                    if (labelText == null) {
+                        continue;
+                    }
+                    String label = labelText.toString();
                     if (toolNames.contains(label)) {
                         if (resolveInfo.activityInfo == null) {
                             continue;
                         }
-                        favorites.add(
-                                new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+                        ComponentName componentName = new ComponentName(
+                                resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                        if (!favorites.contains(componentName)) {
+                            favorites.add(componentName);
+                        }
                     }
                 }
                 // Deletes the old slot keys and saves the merged list, so this migration runs
